The job tests only ever buy upgrades after handing the player 50 souls, and every purchase shown succeeds. Nothing pins down the other half of the upgrade shop. A hunter with no souls should be refused, should lose nothing, and should get none of the upgrade's effect. A purchase should actually spend souls. Souls earned by killing, not only souls granted by hand, should be able to pay for an upgrade. Please add checks for these cases so that a regression in how upgrades are paid for fails the suite instead of slipping through.

Two tests touch upgrades today. In the hit test, `play.stats().addSouls(50)` is followed by `assertTrue(play.stats().buyUpgrade(5))`, and life steal then turns a 20-damage hit into 0.6 health, leaving the player at 15.6. The dash test does the same with `addSouls(50)` and `buyUpgrade(4)`, and Dash Power lifts the dash from 1.5 to 1.65 along z. In both tests the souls come from a direct grant, and the purchase is only checked for returning true.

That leaves three gaps. No test calls `buyUpgrade` when the player has too few souls, so a shop that hands out upgrades for free would still pass. No test checks the soul count after a purchase, so an upgrade that costs nothing would pass too. The souls that kills award are checked only as a number, in the kills test and the relog test, never as something that can be spent. The kills test shows that each zombie killed with a 20-damage hit gives 10 souls and that a fresh player starts at 0, since four kills give exactly 40.

I want the refusal case to check more than the false return value. A broken shop might return false but still record the upgrade. So the new refusal test also checks each upgrade's effect. With no souls, `buyUpgrade(5)` and `buyUpgrade(4)` must both return false, and the soul count must stay at 0. After that, hurting 5 and killing a zombie with a 20-damage hit must leave health at exactly 15, with no 0.6 added. Pressing R must give the plain 1.5 along z rather than 1.65. Those two numbers come straight from the current tests, so they are grounded.

For the earned-souls case, five zombies at 10 souls each give exactly 50. That is the amount the existing tests grant by hand before a single upgrade. Five kills also give 150 XP, which crosses the 100 needed for Lv.2. The kills test and the VIT test together suggest that level does not change max health: three VIT points give 23, which is 20 plus 1 a point. So I hurt the player only after the kills, and hurting 5 should still leave 15. The purchase must succeed. The souls must drop below 50. The next 20-damage hit must heal to 15.6, as it does in the hand-fed case.

For "the purchase is paid for", I assert `getSouls() < 50` rather than an exact price. The cost of each upgrade is not written anywhere in these tests. Writing a specific figure would be a guess. The strict inequality still catches a free upgrade. I add this check after the existing purchases in the hit test and the dash test, and in the new earned-souls test.

Two kinds of test now kill zombies in a loop: the kills test and the earned-souls test. Rather than copy the `StringBuilder` loop, I move it into a small private helper next to `shadows()`. It spawns and kills a given number of zombies with 20-damage hits and returns the printed text. The kills test then reads `killZombies(4)` and checks the same two strings, "LEVEL UP! Lv.2 [Rank E]" and "+5 Stat Points", on the returned text. Every assertion it had stays as it was.

I also sharpen the two existing upgrade tests slightly. Before the 50 souls are granted, the hit test asserts that `buyUpgrade(5)` is refused and that souls are still 0, and the dash test asserts that `buyUpgrade(4)` is refused. These sit right next to the granting lines, so each test now shows the purchase failing and then succeeding for the same upgrade id. In the hit test the refusal comes before `play`'s own hurt and kill, so the 15.6 result later is unaffected. In the dash test the refused purchase changes nothing, so the second dash still measures 1.65.

One edge case in the refusal test is the kill itself. The zombie dies from the 20-damage hit and awards 10 souls after the purchase attempts, so it cannot make them succeed after the fact. The test does not check souls after the kill, so that award does not matter. I also press R after the health check. The dash comment says it sets motion rather than adding to it, and the hit does not move the player along z, so 1.5 is the expected value.

Another edge case is regeneration. The passive test shows that mana returns only after 40 ticks. The existing life steal test gets exactly 15.6 with no ticks run. So nothing but life steal should heal the player between the hurt and the check, and an exact 15 is safe with the same 1e-4 tolerance.

The header comment explains how `Play.raise` works and which stat each id means, but says nothing about upgrades. Since the tests now lean on upgrade ids, I add a sentence there. Upgrades are bought with souls through `buyUpgrade`, and the tests use id 4, Dash Power, and id 5, life steal. A reader then no longer has to work out the ids from the inline comments.

To sum up with examples: today a fresh player calling `buyUpgrade(5)` is never exercised. After the change it must return false, souls must stay at 0, and hurt 5 followed by a 20-damage kill must end at 15.0 health. For a player who kills five zombies, souls must first read 50. Then `buyUpgrade(5)` must return true, souls must fall below 50, and the same hurt-and-hit must end at 15.6. Nothing outside the test file changes, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * checks the printed text, the player's stats capability, the client's copy of the stats and the
  * entities' state. Play.raise levels the player up to earn points before spending them, so raising
  * a stat also raises the level. The ids passed to raise follow the stats screen's order: 0 STR, 1
- * AGI, 2 VIT, 3 INT, 4 LUK.
+ * AGI, 2 VIT, 3 INT, 4 LUK. Upgrades are bought with souls through PlayerStats.buyUpgrade; the
+ * tests use id 4, Dash Power, and id 5, life steal.
  */
 package DA.dalevelingv2;
 
@@ -43,6 +44,13 @@
         return play.game.level.getEntities().stream().filter(e -> e instanceof Wolf).map(e -> (Wolf) e).toList();
     }
 
+    /** Spawns and kills the given number of zombies with 20-damage hits, returning the printed text. */
+    private String killZombies(int count) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) out.append(play.run("attack " + play.spawn("zombie") + " 20"));
+        return out.toString();
+    }
+
     @Test
     void loadRegistersKeysMenuTypeAndChannel() {
         // Nine mod key mappings are expected beside the jump key, all named with the
@@ -67,12 +75,11 @@
 
     @Test
     void killsGiveXpLevelsAndSoulsSyncedToTheClient() {
-        StringBuilder out = new StringBuilder();
         // Each zombie hit for 20 dies and gives 30 XP and 10 souls; 120 XP crosses the 100 needed
         // for Lv.2 with 20 left, and that level-up gives 5 points.
-        for (int i = 0; i < 4; i++) out.append(play.run("attack " + play.spawn("zombie") + " 20"));
-        assertTrue(out.toString().contains("LEVEL UP! Lv.2 [Rank E]"));
-        assertTrue(out.toString().contains("+5 Stat Points"));
+        String out = killZombies(4);
+        assertTrue(out.contains("LEVEL UP! Lv.2 [Rank E]"));
+        assertTrue(out.contains("+5 Stat Points"));
         PlayerStats stats = play.stats();
         assertEquals(20, stats.getXp());
         assertEquals(40, stats.getSouls());
@@ -131,10 +138,14 @@
         // A critical hit doubles the base attack of 1 to 2.00.
         assertTrue(crit.contains("CRITICAL HIT!") && crit.contains("for 2.00 damage"), crit);
 
+        // With no souls yet the upgrade is refused and nothing is taken.
+        assertFalse(play.stats().buyUpgrade(5));
+        assertEquals(0, play.stats().getSouls());
         play.stats().addSouls(50);
         // Life steal heals 3% of the damage dealt: hurting 5 leaves 15 health, and a 20-damage hit
         // heals 0.6, giving 15.6.
         assertTrue(play.stats().buyUpgrade(5));                // life steal 3%
+        assertTrue(play.stats().getSouls() < 50);              // the upgrade is paid for
         play.run("hurt 5");
         play.run("attack " + play.spawn("zombie") + " 20");
         assertEquals(15.6f, play.game.player.m_21223_(), 1e-4);
@@ -190,8 +201,10 @@
         assertEquals(1.5, motion.f_82481_, 1e-9);
         assertEquals(80, play.stats().getMana());
 
+        assertFalse(play.stats().buyUpgrade(4));              // no souls yet: refused
         play.stats().addSouls(50);
         assertTrue(play.stats().buyUpgrade(4));               // Dash Power: 0.15 x the look vector more
+        assertTrue(play.stats().getSouls() < 50);
         play.run("key R");
         assertEquals(1.65, play.game.player.m_20184_().f_82481_, 1e-9);
 
@@ -202,6 +215,36 @@
         play.run("key R");
         assertEquals(0, play.game.player.m_20184_().f_82481_);
         assertEquals(19, play.stats().getMana());
+    }
+
+    @Test
+    void upgradesWithoutSoulsAreRefusedAndChangeNothing() {
+        // A fresh hunter has no souls, so neither upgrade can be bought and none are taken.
+        assertEquals(0, play.stats().getSouls());
+        assertFalse(play.stats().buyUpgrade(5));
+        assertFalse(play.stats().buyUpgrade(4));
+        assertEquals(0, play.stats().getSouls());
+        // Without life steal a 20-damage hit heals nothing: hurting 5 leaves 15 health, and it
+        // stays at 15.
+        play.run("hurt 5");
+        play.run("attack " + play.spawn("zombie") + " 20");
+        assertEquals(15f, play.game.player.m_21223_(), 1e-4);
+        // Without Dash Power the dash keeps its plain 1.5 along z.
+        play.run("key R");
+        assertEquals(1.5, play.game.player.m_20184_().f_82481_, 1e-9);
+    }
+
+    @Test
+    void soulsEarnedFromKillsBuyLifeSteal() {
+        // Five zombies give 50 souls, the amount the other tests grant by hand for one upgrade.
+        killZombies(5);
+        assertEquals(50, play.stats().getSouls());
+        assertTrue(play.stats().buyUpgrade(5));                // life steal 3%
+        assertTrue(play.stats().getSouls() < 50);
+        // As in the hand-fed case, hurting 5 leaves 15 health and a 20-damage hit heals 0.6.
+        play.run("hurt 5");
+        play.run("attack " + play.spawn("zombie") + " 20");
+        assertEquals(15.6f, play.game.player.m_21223_(), 1e-4);
     }
 
     @Test
